Resizing a part's consumer pool can leave it in a broken state. If creating or starting one of the new consumers fails partway through an increase, the half-built consumers stay in the pool and already count towards the target. A retry with the same number then reports that nothing needs to change. The pool is also walked by start, stop and the processing switches while another thread may be resizing it, so those operations can fail or skip consumers.

A failed increase should leave the pool as it was and still report the error. Resizing must never overlap a walk of the pool. Shrinking a pool whose consumers were never created should succeed instead of failing on a missing index.

The part keeps its consumers in `asyncConsumers`, a `Collections.synchronizedList`. That wrapper only makes each single `add`, `get` or `remove` call atomic. The for-each loops in `stop`, `start`, `startProcessing` and `stopProcessing` run over the list's iterator without holding its lock. `updateListeners` mutates the list from whatever thread calls it. Both `startProcessing` and `stopProcessing` are driven from a utility that probably serves administrative requests, and `updateListeners` is an administrative operation too. So a resize can land in the middle of a walk. The iterator then throws `ConcurrentModificationException`, or a consumer appended during the walk is never started or stopped. The synchronized wrapper's own contract says iteration has to happen inside `synchronized (list)`, and no caller does that today.

The second weakness is in the growing branch of `updateListeners`. Each new consumer is appended and counted with `this.numListeners++` before `createConsumer` runs. The inline comment says this is deliberate, so the count matches the list size if `createConsumer` throws. That does keep the count and the size equal, but the pool is left holding a consumer that was never created, and possibly earlier new ones that are already processing. The exception propagates to the caller, who reasonably reads it as "the resize did not happen". The part's state says otherwise. Take 3 listeners raised to 5, where the second new consumer's `createConsumer` throws. Today the list holds 5 entries and `numListeners` is 5. Index 3 is created and, if the state is STARTED, processing. Index 4 is a dead object. A retry of `updateListeners(5)` hits the "The listeners are the same" check and returns true without doing anything. The broken consumer then gets `startProcessing` and `stopProcessing` calls for the rest of the part's life.

The shrinking branch has its own edge. It walks from `this.numListeners - 1` down to the requested count and calls `asyncConsumers.get(i)`. That assumes the list is exactly as long as the count. When `init` has not run, or returned early, the list is empty while `numListeners` still holds its default of 3. Then `updateListeners(2)` calls `get(2)` on an empty list and fails with `IndexOutOfBoundsException`, even though there is nothing to remove.

For the concurrency problem I take the list's own monitor, `synchronized (asyncConsumers)`, around every loop and around the whole resize. The wrapper already uses that monitor for its single calls, so the individual `add`/`get`/`remove` calls and the compound operations share one lock. Anyone who gets the list through `getAsyncConsumers` and follows the wrapper's documented rule is covered as well. I considered making the methods themselves `synchronized` on the part. That would use a second monitor unrelated to the one the list's single calls use, and it would also serialize the lookup methods and everything else on the part for no reason. A copy-on-write list would make iteration safe, but it would not make a resize atomic as seen from a walk. A stop could still see half of a growth.

In `start` the lock wraps only the loop inside the `try`. When a consumer throws, the exception leaves the synchronized block before the `catch` runs. On platforms other than z/OS the catch then calls `stop`, which takes the lock again by itself. Java monitors are reentrant, so even nesting would be harmless, but here they do not nest at all. The cleanup-all behaviour and the `false` result stay as they are.

In `updateListeners` the lock covers everything after the event-sequencing check, including the "same count" comparison. Two concurrent resizes therefore cannot both read the old count and each add their own offset. The event-sequencing refusal stays outside because it reads only `isESQualified` and touches no consumer.

For the failed increase I keep a local list of the consumers this call has appended. Appending and counting stay one at a time, as today. The whole loop runs inside a `try`. On any exception a small private helper walks that local list newest first. For each consumer it calls `cleanup`, removes it from `asyncConsumers` by identity and lowers `numListeners` by one. The count therefore falls back to exactly what it was before the call. After recording the failure through `FFDCFilter` and a FINE log line, the original exception is rethrown unchanged. `updateListeners` already declares `throws Exception`, so callers see the same exception type they see today. The only difference is that the pool no longer changes. In the example above, the two new consumers are cleaned up and dropped, the list is back to 3, `numListeners` is 3, and a retry of `updateListeners(5)` really tries again.

A consumer whose `createConsumer` just failed may not clean up gracefully. So the helper catches a `RuntimeException` from `cleanup`, records it and carries on with the remaining consumers. One bad cleanup must not leave the others in the pool with the count out of step. `cleanup` is called in `stop` without any handling and from a method that declares nothing, so it throws no checked exception, and catching the unchecked kind is enough. The exception that aborted the growth is the one the caller should see, not a secondary one from the rollback. The helper assumes the caller holds the list lock, and the comment above it says so.

For the shrinking branch I start the walk at `asyncConsumers.size() - 1` instead of `this.numListeners - 1`. The stop bound stays the requested count, and the count is still set to the requested value afterwards. When list and count agree, which is every case the growing branch now leaves behind, the walk is identical. Going from 5 to 2 still cleans up and removes indexes 4, 3 and 2, so the existing comment on the method still holds. In the never-initialised example the loop runs from -1, does nothing, the count becomes 2, and the call returns true instead of throwing. A later `init` then builds 2 consumers, which is what was asked. The cleanup-then-remove order per consumer stays as it is.

Several comments become false and need rewording. The field comment says the wrapper only makes single calls synchronized. It now also has to say that loops and resizes hold the list's lock. The inline comment in the growing loop claims the one-at-a-time count is what keeps things consistent after a failure, and that is now the rollback's job. The method's leading comment should mention the rollback and the lock, and the shrinking comment should say why the list size picks the starting index.

One risk is that consumer operations now run while the list lock is held. If a consumer's `createConsumer`, `startProcessing` or `cleanup` ever waited on another thread that itself needs this list's lock, the two would deadlock. The consumers receive the part and probably call back only into `getSFDestination` and the configuration lookups, and those do not touch `asyncConsumers`. That still has to be checked in the consumer class before I rely on it.

Nothing changes for event-sequencing parts: every path that delegates to the registered processor or refuses a resize runs before any lock. The results of `start`, `startProcessing`, `stopProcessing` and `getListeners` are unchanged, and so are the log message keys.

A test should pin down four things. First, with a consumer factory that fails on the second new consumer, growing 3 to 5 throws the original exception and leaves `getAsyncConsumers().size()` and `getListeners()` at 3. Second, a following `updateListeners(5)` attempts the growth again rather than returning early. Third, running `stopProcessing` repeatedly on one thread while another thread grows and shrinks the pool never raises `ConcurrentModificationException`. Fourth, `updateListeners(2)` on a part whose `init` never created consumers returns true, and `getListeners` then reports 2.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Consumer callbacks for this part, in creation order. Wrapping the list makes each individual
-	 * add, get and remove call synchronized. updateListeners removes consumers from the tail by
-	 * index.
+	 * add, get and remove call synchronized. Every loop over the list and every resize in
+	 * updateListeners also holds the list's own lock, so a resize never runs in the middle of a
+	 * start, stop or processing change. updateListeners removes consumers from the tail by index.
 	 */
 	private List<CompQAsyncCallbackImpl> asyncConsumers = Collections.synchronizedList(new ArrayList<CompQAsyncCallbackImpl>());
 	/**
@@ -96,9 +97,11 @@
 		final String methodName = "init(String)";
 		logger.entering(CLASSNAME, methodName, moduleName);
 
-		for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
-			consumer.cleanup();
-			logger.logp(Level.INFO, CLASSNAME, methodName, "CONSUMER.STOPPED", new Object[] { consumer });
+		synchronized (asyncConsumers) {
+			for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
+				consumer.cleanup();
+				logger.logp(Level.INFO, CLASSNAME, methodName, "CONSUMER.STOPPED", new Object[] { consumer });
+			}
 		}
 	}
 
@@ -114,12 +117,14 @@
 		try {
 
 			// start consumers
-			for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
-				consumer.createConsumer();
-				if(StoreAndForwardStateManager.getCurrentState(moduleName, componentName) != StoreAndForwardStateManager.State.STOPPED) {
-					consumer.startProcessing();	
-					logger.logp(Level.INFO, CLASSNAME, methodName, "CONSUMER.STARTED", new Object[] { consumer });
-				}	
+			synchronized (asyncConsumers) {
+				for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
+					consumer.createConsumer();
+					if(StoreAndForwardStateManager.getCurrentState(moduleName, componentName) != StoreAndForwardStateManager.State.STOPPED) {
+						consumer.startProcessing();
+						logger.logp(Level.INFO, CLASSNAME, methodName, "CONSUMER.STARTED", new Object[] { consumer });
+					}
+				}
 			}
 		} catch (Exception e) {
 			// FFDC
@@ -171,8 +176,10 @@
             }
         }
 		else {
-			for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
-				consumer.startProcessing();
+			synchronized (asyncConsumers) {
+				for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
+					consumer.startProcessing();
+				}
 			}
 		}
 		logger.exiting(CLASSNAME, methodName);
@@ -209,8 +216,10 @@
 				logger.logp(Level.INFO, CLASSNAME, methodName, "LISTENERS.NOT.REGISTERED", new Object[] { componentName });
 				return false;
 			}
-			for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
-				consumer.stopProcessing();
+			synchronized (asyncConsumers) {
+				for (CompQAsyncCallbackImpl consumer : asyncConsumers) {
+					consumer.stopProcessing();
+				}
 			}
 		}
 		logger.exiting(CLASSNAME, methodName);
@@ -243,7 +252,9 @@
 		// Adjusts the consumer count. For example, going from 3 to 5 gives an offset of 2, and two
 		// new consumers are appended, created and started only if the state is STARTED. Going from
 		// 5 to 2 cleans up and removes indexes 4, 3 and 2. Event-sequencing parts are refused with
-		// false.
+		// false. If creating or starting any new consumer fails, every consumer added by this call
+		// is cleaned up and dropped again, the count is restored, and the exception is rethrown.
+		// The whole resize holds the list's lock.
 		final String methodName = "updateListeners(int)";
 		logger.entering(CLASSNAME, methodName, numListeners);
 
@@ -252,46 +263,83 @@
 			return false;
 		}
 
-		// no changes necessary
-		if (numListeners == this.numListeners) {
-			logger.exiting(CLASSNAME, methodName, "The listeners are the same");
+		synchronized (asyncConsumers) {
+			// no changes necessary
+			if (numListeners == this.numListeners) {
+				logger.exiting(CLASSNAME, methodName, "The listeners are the same");
+				return true;
+			}
+
+			// add some listeners
+			if (numListeners > this.numListeners) {
+				int offset = numListeners - this.numListeners;
+				List<CompQAsyncCallbackImpl> added = new ArrayList<CompQAsyncCallbackImpl>(offset);
+				try {
+					for (int i = 0; i < offset; i++) {
+						CompQAsyncCallbackImpl asyncConsumer = new CompQAsyncCallbackImpl(moduleName, this, appClassLoader);
+						asyncConsumers.add(asyncConsumer);
+						added.add(asyncConsumer);
+						// The count is raised one consumer at a time, so it matches the list size
+						// while the loop runs. A failure undoes every addition made by this call.
+						this.numListeners++;
+						asyncConsumer.createConsumer();
+						// Search the application state manager for the
+						// current application status. Depending on the status, start the consumer
+						// If the application status is started, start, else just register the consumer.
+						if(StoreAndForwardStateManager.getCurrentState(moduleName, componentName) == StoreAndForwardStateManager.State.STARTED) {
+							asyncConsumer.startProcessing();
+						}
+					}
+				} catch (Exception e) {
+					// FFDC
+					FFDCFilter.processException(e, "com.ibm.wbiservers.storeandfwd.startup.StoreAndFwdPart", "290", this);
+					logger.logp(Level.FINE, CLASSNAME, methodName, "Adding listeners failed, discarding " + added.size() + " new listeners");
+					discardConsumers(added);
+					logger.exiting(CLASSNAME, methodName, e);
+					throw e;
+				}
+				logger.exiting(CLASSNAME, methodName, offset + " listeners are added");
+				return true;
+			}
+
+			// remove some listeners
+			int offset = this.numListeners - numListeners;
+			// Walking down from the last consumer in the list removes from the tail, so the
+			// indexes still to be visited do not shift. The list size, not the count, decides
+			// where to begin, so a list shorter than the count is never indexed past its end.
+			for (int i = asyncConsumers.size() - 1; i >= numListeners; --i) {
+				CompQAsyncCallbackImpl asyncConsumer = asyncConsumers.get(i);
+				asyncConsumer.cleanup();
+				asyncConsumers.remove(i);
+			}
+			this.numListeners = numListeners;
+			logger.exiting(CLASSNAME, methodName, offset + " listeners are removed");
 			return true;
 		}
-
-		// add some listeners
-		if (numListeners > this.numListeners) {
-			int offset = numListeners - this.numListeners;
-			for (int i = 0; i < offset; i++) {
-				CompQAsyncCallbackImpl asyncConsumer = new CompQAsyncCallbackImpl(moduleName, this, appClassLoader);
-				asyncConsumers.add(asyncConsumer);
-				// The count is raised one consumer at a time, so it matches the list size even if
-				// createConsumer throws partway through the loop.
-				this.numListeners++;
-				asyncConsumer.createConsumer();
-				// Search the application state manager for the
-				// current application status. Depending on the status, start the consumer                
-				// If the application status is started, start, else just register the consumer.
-		
-                if(StoreAndForwardStateManager.getCurrentState(moduleName, componentName) == StoreAndForwardStateManager.State.STARTED) {
-                    asyncConsumer.startProcessing();    
-                }
-			}
-			logger.exiting(CLASSNAME, methodName, offset + " listeners are added");
-			return true;
-		}
-
-		// remove some listeners
-		int offset = this.numListeners - numListeners;
-		// Walking down from the highest index removes from the tail, so the indexes still to be
-		// visited do not shift.
-		for (int i = this.numListeners - 1; i >= numListeners; --i) {
-			CompQAsyncCallbackImpl asyncConsumer = asyncConsumers.get(i);
-			asyncConsumer.cleanup();
-			asyncConsumers.remove(i);
-		}
-		this.numListeners = numListeners;
-		logger.exiting(CLASSNAME, methodName, offset + " listeners are removed");
-		return true;
+	}
+
+	/**
+	 * Undoes a partial resize: cleans up each consumer added by the failed call, newest first,
+	 * takes it out of the list and lowers the count to match. The caller holds the list's lock.
+	 * A cleanup failure is recorded and does not stop the remaining consumers from being
+	 * discarded.
+	 */
+	private void discardConsumers(List<CompQAsyncCallbackImpl> added) {
+		final String methodName = "discardConsumers(List)";
+		logger.entering(CLASSNAME, methodName, added);
+		for (int i = added.size() - 1; i >= 0; --i) {
+			CompQAsyncCallbackImpl asyncConsumer = added.get(i);
+			try {
+				asyncConsumer.cleanup();
+			} catch (RuntimeException e) {
+				// FFDC
+				FFDCFilter.processException(e, "com.ibm.wbiservers.storeandfwd.startup.StoreAndFwdPart", "320", this);
+				logger.logp(Level.FINE, CLASSNAME, methodName, "Cleanup of discarded listener failed: " + e.getMessage());
+			}
+			asyncConsumers.remove(asyncConsumer);
+			this.numListeners--;
+		}
+		logger.exiting(CLASSNAME, methodName, asyncConsumers);
 	}
 
 	/**
